The unit list used in these tests is a fixed string, so SupportHeaterSetTemp only ever arrives as lower-case "true". The login test can therefore only show that this spelling is read as off. Nothing checks that the exact text "True" turns heater set-temperature support on. Other spellings such as "TRUE" or "1" are never tried either, and the unit-list reply's reading of the flag is not covered at all. Add cases that vary the flag text, so a change to how the flag is read cannot silently switch this control on or off for everyone.

Today the UnitList member comes from the constant UNIT_LIST. It describes one unit, U7, at facility "Home", with SupportHeaterSetTemp set to the string "true" in lower case. loginReplies splices it into a login Result and asserts that getSupportsHeaterSetTemp() is false, with the remark "only "True" counts". unitListReplies splices the same constant into a unit-list Result, but only checks the facility name and the error code.

The gap is that the rule in that remark is stated but only half pinned. The one input tried gives false, so every one of these would pass: a reader that always returns false, one that compares with "True" exactly, and one that looks for some other marker. The case that matters to a user, the server sending "True" and the heater set-point control appearing, is never exercised. Because the constant is fixed, the only way to try another spelling is to copy the whole JSON fragment and hand-edit it. That is the awkwardness I want to remove.

I plan to turn the constant into a small builder, unitList(unitID, supportsHeaterSetTemp). It writes the same member, with the same FacilityName, unitType and version, and puts the given unit ID and flag text into it. UNIT_LIST stays and becomes unitList("U7", "true"). Its text is then character for character what it is today, so the existing assertions on U7, "Home" and the lower-case flag keep their meaning. Keeping the constant also leaves any other user of the name unaffected. I considered a second constant that differs only in the flag. A builder is better because the cases I want are a table of spellings, and two near-identical string literals would drift apart.

In loginReplies I plan a loop over the flag texts "True", "TRUE", "true", "1" and "yes", with expected values true, false, false, false, false. Each pass builds a fresh LoginServiceResponse from reply(true, 0, ...) with the same userInfo as the ok case and a unit whose ID is "U" plus the index. The loop asserts the unit ID, so a reply that parses into the wrong unit cannot pass. It then asserts the flag, using the flag text as the assertion message so a failure names the spelling. For example, unitList("U0", "True") should give true and unitList("U1", "TRUE") should give false. "TRUE" being off does not follow from "true" already being off, which rules out a case-insensitive match and Boolean.parseBoolean. "1" and "yes" guard against someone later widening the rule to numeric or yes-style flags without meaning to.

In unitListReplies I plan a second success case, reply(true, 0, "{" + unitList("U8", "True") + "}"). It asserts that the first unit is U8 and that its flag is true. Next to it I assert that the existing ok response, built from the lower-case constant, reports false. The unit-list reply probably reads UnitDetail through the same code as the login reply. These assertions pin that down instead of assuming it, and if the two paths ever diverge the test shows which one changed.

Edge cases: the flag text goes straight into a JSON string literal without quoting. The values I pass contain no quotes or backslashes, so the produced JSON stays valid. I avoid the empty string as a case, because an empty value may well be treated differently from a present but wrong one, and I do not want the test to rest on that. reply(), which other test classes call with (success, errorCode, text), is untouched, so those calls build exactly the replies they build today.

The header comment currently says every reply comes from reply() and that the cases differ only in flags, code and Result text. I plan to extend it to say that unit lists come from unitList(), so the heater set-temperature cases differ only in the flag text. The Javadoc on the old constant also moves to the builder, with the U7 example kept accurate.

What the tests should pin down, then, is that the exact text "True" enables heater set-temperature support in both the login and unit-list replies. Every other spelling tried leaves it disabled, and the unit ID read back matches the one written, so the flag is being read from the right unit.

@@ -2,8 +2,10 @@
  * Feeds hand-built JSON replies to each web-service response class and checks what it reports:
  * whether the reply parsed, whether the call succeeded or authenticated, the error code and
  * message, and the parsed account, units and console details. Every reply comes from reply(), so
- * the success, refusal and malformed cases differ only in flags, code and Result text. The last
- * test covers the session-ending codes of WebServiceHelper and ErrorManager's message layout.
+ * the success, refusal and malformed cases differ only in flags, code and Result text, and every
+ * unit list comes from unitList(), so the heater set-temperature cases differ only in that flag's
+ * text. The last test covers the session-ending codes of WebServiceHelper and ErrorManager's
+ * message layout.
  */
 package com.briveno.aquaconnect;
 
@@ -44,11 +46,17 @@
     }
 
     /**
-     * A bare UnitList member, without braces, for splicing into a Result object; unit U7 gives
-     * SupportHeaterSetTemp in lower case.
-     */
-    static final String UNIT_LIST = "\"UnitList\":[{\"UnitID\":\"U7\",\"UnitDetail\":{\"FacilityName\":\"Home\","
-            + "\"unitType\":\"T\",\"version\":\"1\",\"SupportHeaterSetTemp\":\"true\"}}]";
+     * A bare UnitList member, without braces, for splicing into a Result object, holding one unit at
+     * facility Home whose SupportHeaterSetTemp carries the given text; e.g. unitList("U7", "true")
+     * gives unit U7 with the flag in lower case.
+     */
+    static String unitList(String unitID, String supportsHeaterSetTemp) {
+        return "\"UnitList\":[{\"UnitID\":\"" + unitID + "\",\"UnitDetail\":{\"FacilityName\":\"Home\","
+                + "\"unitType\":\"T\",\"version\":\"1\",\"SupportHeaterSetTemp\":\"" + supportsHeaterSetTemp + "\"}}]";
+    }
+
+    /** The unitList of unit U7, which gives SupportHeaterSetTemp in lower case. */
+    static final String UNIT_LIST = unitList("U7", "true");
 
     @Test
     public void loginReplies() {
@@ -59,6 +67,18 @@
         List<Unit> units = ok.parseUnitList();
         assertEquals("U7", units.get(0).getUnitID());
         assertFalse(units.get(0).getSupportsHeaterSetTemp()); // only "True" counts
+
+        // Only the exact text "True" turns heater set-temperature support on; other spellings and
+        // values leave it off.
+        String[] flags = { "True", "TRUE", "true", "1", "yes" };
+        boolean[] expected = { true, false, false, false, false };
+        for (int i = 0; i < flags.length; i++) {
+            LoginServiceResponse flagged = new LoginServiceResponse();
+            flagged.parseJsonValues(reply(true, 0, "{\"userInfo\":{\"AccountID\":\"7\",\"UserName\":\"u\",\"Token\":\"t\"}," + unitList("U" + i, flags[i]) + "}"));
+            List<Unit> flaggedUnits = flagged.parseUnitList();
+            assertEquals("U" + i, flaggedUnits.get(0).getUnitID());
+            assertEquals(flags[i], expected[i], flaggedUnits.get(0).getSupportsHeaterSetTemp());
+        }
 
         LoginServiceResponse refused = new LoginServiceResponse();
         // IsSuccess is true but ErrorCode is 3, and the reply parses yet does not authenticate, so
@@ -82,6 +102,13 @@
         ok.parseJsonValues(reply(true, 0, "{" + UNIT_LIST + "}"));
         assertEquals("Home", ok.getUnitList().get(0).getFacilityName());
         assertEquals(0, ok.getErrorCode());
+        assertFalse(ok.getUnitList().get(0).getSupportsHeaterSetTemp());
+
+        UnitListServiceResponse heater = new UnitListServiceResponse();
+        // The unit-list reply reads the flag as the login reply does: "True" turns it on.
+        heater.parseJsonValues(reply(true, 0, "{" + unitList("U8", "True") + "}"));
+        assertEquals("U8", heater.getUnitList().get(0).getUnitID());
+        assertTrue(heater.getUnitList().get(0).getSupportsHeaterSetTemp());
 
         UnitListServiceResponse unreadable = new UnitListServiceResponse();
         // Result lacks a UnitList member: the reply still counts as parsed, but the code becomes
